The crash reporter test only calls the installed handler by hand, inside a single scenario that starts with AlwaysSend and then switches to DontSend. Three things go unchecked. It never confirms that the throwable passed on is the same object that was raised, or that throwables arrive in order. It never covers DontSend as the first and only policy. It never covers a crash that really escapes a thread, which is how the handler runs in production. The tests should cover these cases so that a wrapping, reordering or dropping handler fails them.

The current test installs a recording handler as the process default and then calls CrashReporter.init with the AlwaysSend policy. It invokes the new default handler directly on the test thread with an IllegalStateException, checks the stored report, switches to DontSend with a second init, sends a RuntimeException, and ends by asserting that the earlier handler received two throwables. The recording handler appends every throwable it gets to a list, but the test only ever reads the list's size.

Reading only the size is the first weakness. Suppose CrashReporter's handler wrapped each throwable in a new exception before forwarding it, or forwarded the first one twice and never the second. The final assertEquals(2, handedOn.size()) would still pass. The file header says the handler passes "the throwable" on, so the test should pin identity and order. It should check that entry zero is exactly the IllegalStateException the test created and entry one is exactly the RuntimeException. That requires the test to keep references to both throwables instead of constructing them inline in the uncaughtException calls. Adding assertSame, with its static import, does the job.

The second gap is DontSend on its own. It is only exercised after a report already exists, so "still one report" only tells me that no second report appeared. A handler that stored nothing under DontSend is indistinguishable from one that replaced the earlier report. A separate test that calls init with DontSend from the start, sends one crash and expects an empty report list pins that behaviour without any earlier state. The existing test already relies on the store being empty at the start of a test, because it expects exactly one report after the first crash. A fresh test method can make the same assumption and expect isEmpty(). It should also check that the one throwable is forwarded, with assertSame.

The third gap matters most in practice. Every call in the file goes through Thread.getDefaultUncaughtExceptionHandler().uncaughtException by hand. That shows the handler works when invoked, but not that it is still the one the runtime reaches when a thread dies. In production the runtime calls the thread's handler, which falls back through the thread group to the process default. A test that starts a worker thread whose run() throws, then joins it, covers that path. join() returns only after the worker has terminated, and a thread terminates only after the uncaught exception dispatch has finished. join also establishes happens-before, so the plain ArrayList and the stored report are safely visible on the test thread without extra synchronisation.

In the worker test I create the exception on the test thread, as a final local, and throw it from run(). That lets me assertSame it against what reaches the recording handler. Its stack trace then belongs to the test method, not the worker. That is fine, because the content check I keep for this case is the package and version header, which depends only on the config. The title and summary follow the rules the first test already asserts: the class name java.lang.IllegalStateException and the message, here "worker boom".

Three tests now need the same recording handler installed before init, so I pull that setup into a small static helper that installs it and returns the list. Copying the anonymous handler three times would add noise and risk the copies drifting apart. The first test then uses the helper too. Its comment about counting arrivals moves into the helper's Javadoc, reworded to say that the list keeps arrival order, because the tests now depend on that order.

I considered splitting the existing two-policy scenario into two separate tests. The second half, though, only makes sense after a report exists, so splitting it would mean repeating the whole first half. I also considered a reverse scenario that switches from DontSend to AlwaysSend. If a repeated init chains onto CrashReporter's own earlier handler, both handlers read the swapped config, and such a test could see two reports for one crash. Whether init chains that way still has to be checked, so I leave that direction out rather than assert a count I am not sure of.

As an example, take the first test with the current lines. Suppose the handler forwards new RuntimeException(e) instead of e. handedOn still holds two entries and the test passes. With the new lines, assertSame(first, handedOn.get(0)) fails on that wrapped object. In the new DontSend test, a handler that ignored the policy would store one report titled java.lang.IllegalStateException with summary "never stored", and the isEmpty() check would fail. A correct handler leaves the list empty and forwards the same exception once.

For the worker case under correct behaviour, the expected result is one report with title java.lang.IllegalStateException, summary "worker boom" and content containing "Package: com.renvozo.business.ads\nVersion: 4.2.0 (420)". The recording handler should have received exactly the thrown instance. If init only took effect for direct calls, or the worker's crash never reached the default handler, the report list would be empty and handedOn would have size zero.

tearDown still restores the original default handler after each test, and that covers the worker test as well, since it only changes the process default. The file header comment describes what the tests check, so I extend it. It should now mention that the very same throwable is passed on, that DontSend from the first init keeps nothing, and that a real thread crash follows the same path. The final comment in the first test gains the note that the throwables arrive in order and unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checks CrashReporter's uncaught exception handler under the plain BaseApplication. After init it
- * records a report according to the configured send policy, then passes the throwable to the
- * handler installed before it. A second init with another policy replaces the config: the handler
- * still forwards, but no report is stored.
+ * records a report according to the configured send policy, then passes the very same throwable to
+ * the handler installed before it. A second init with another policy replaces the config: the
+ * handler still forwards, but no report is stored. DontSend from the first init keeps nothing, and
+ * a crash that really escapes a worker thread takes the same path as a direct call.
  */
 package com.renvozo.mtblibcrashreporter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,23 +52,31 @@
                 .setPackageName("com.renvozo.business.ads").setSendPolicy(policy).build();
     }
 
-    @Test
-    public void uncaughtExceptionIsRecordedByPolicyThenHandedOn() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Installs, before init, the handler that CrashReporter's handler passes throwables on to; the
+     * returned list collects them in arrival order.
+     */
+    private static List<Throwable> installHandedOnRecorder() {
         final List<Throwable> handedOn = new ArrayList<>();
-        // Installed before init so that CrashReporter's handler passes throwables on to it; the
-        // list counts how many arrive.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 handedOn.add(e);
             }
         });
+        return handedOn;
+    }
+
+    @Test
+    public void uncaughtExceptionIsRecordedByPolicyThenHandedOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Throwable> handedOn = installHandedOnRecorder();
         CrashReporter.init(app, config(CrashSendPolicy.CrashManagerUserInputAlwaysSend));
 
         // The installed handler is called directly on the test thread instead of throwing, so the
         // test keeps running and can read the report right after.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        IllegalStateException first = new IllegalStateException("boom");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), first);
 
         List<CrashReport2> reports = CrashReporter.getCrashReports(app);
         assertEquals(1, reports.size());
@@ -79,11 +89,56 @@
 
         // A later init swaps the config: with DontSend nothing is kept, and the crash is still handed on.
         CrashReporter.init(app, config(CrashSendPolicy.CrashManagerUserInputDontSend));
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("kept out"));
+        RuntimeException second = new RuntimeException("kept out");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), second);
 
         // Still one report: the RuntimeException was not stored under DontSend.
         assertEquals(1, CrashReporter.getCrashReports(app).size());
-        // Both throwables reached the earlier handler, one per policy.
+        // Both throwables reached the earlier handler, one per policy, in order and unchanged.
         assertEquals(2, handedOn.size());
+        assertSame(first, handedOn.get(0));
+        assertSame(second, handedOn.get(1));
+    }
+
+    @Test
+    public void dontSendFromFirstInitKeepsNoReportButHandsOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Throwable> handedOn = installHandedOnRecorder();
+        CrashReporter.init(app, config(CrashSendPolicy.CrashManagerUserInputDontSend));
+
+        IllegalStateException crash = new IllegalStateException("never stored");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+        // No report existed before, and none is written under DontSend.
+        assertTrue(CrashReporter.getCrashReports(app).isEmpty());
+        assertEquals(1, handedOn.size());
+        assertSame(crash, handedOn.get(0));
+    }
+
+    @Test
+    public void crashEscapingWorkerThreadIsRecordedAndHandedOn() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Throwable> handedOn = installHandedOnRecorder();
+        CrashReporter.init(app, config(CrashSendPolicy.CrashManagerUserInputAlwaysSend));
+
+        // Thrown for real, so the runtime itself calls the default handler on the worker thread.
+        final IllegalStateException crash = new IllegalStateException("worker boom");
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw crash;
+            }
+        });
+        worker.start();
+        // join() returns only after the handler has finished on the worker and makes its writes visible here.
+        worker.join();
+
+        List<CrashReport2> reports = CrashReporter.getCrashReports(app);
+        assertEquals(1, reports.size());
+        assertEquals("java.lang.IllegalStateException", reports.get(0).getTitle());
+        assertEquals("worker boom", reports.get(0).getSummary());
+        assertTrue(reports.get(0).getContent().contains("Package: com.renvozo.business.ads\nVersion: 4.2.0 (420)"));
+        assertEquals(1, handedOn.size());
+        assertSame(crash, handedOn.get(0));
     }
 }
